The material screen always opens on its first page, so code that wants to send the user straight to templates or collage cannot do so. Let callers choose the opening page, with the matching tab icon selected. Screens created without a choice must open as they do today.

The pager setup calls `setCurrentItem(DEFAULT_TAB, false)`, and `DEFAULT_TAB` is a compile-time 0, so nothing from outside can influence the opening page. The comment above that call also says that the sticker icon is not updated there. This is harmless while the page is always 0, because the layout presumably draws the sticker icon as selected. It would be wrong as soon as another page came first, so the page and the icons have to be handled together.

I carry the choice in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost, whereas arguments survive recreation. `MainActivity` creates the screen with `MaterialFragment()`, and that call has to keep compiling and opening on page 0. Simulating a tap on a tab icon would be another route, but a tap probably also records an analytics event, and opening a screen is not a tap.

With `MaterialFragment()`, `arguments` is null, so the index falls back to 0 and the icons are left alone, exactly as now. Asking for 2 is impossible today; afterwards the pager opens on index 2 without a scroll, the canvas icon is selected and the other two are normal. An index outside the list is clamped to the nearest page: with three pages, 7 opens page 2 and -1 opens page 0. I take the bounds from `fragments` rather than writing 2, so they follow the list.

A test should pin down the current item and the icons for 0, 1 and 2, one index beyond each end, and the plain constructor. One case still has to be checked: after recreation the pager may restore the page that the user last viewed, while the icons are set from the requested opening page.

@@ -46,6 +46,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_START_TAB = "materialStartTab"
+
+        /**
+         * Creates the screen so that it opens on the given page: 0 sticker, 1 template, 2 collage.
+         */
+        fun newInstance(startTab: Int): MaterialFragment = MaterialFragment().apply {
+            arguments = bundleOf(ARG_START_TAB to startTab)
+        }
     }
 
     override fun onViewInflated(root: View) {
@@ -68,8 +76,17 @@
             adapter = ViewPager2FragmentAdapter(
                 mActivity!!, fragments
             )
-            // Opens on page 0 without a scroll animation; the sticker icon is not updated here.
-            setCurrentItem(DEFAULT_TAB, false)
+            // Opens on the requested page, or DEFAULT_TAB if none is given, without a scroll
+            // animation. An index outside the list is clamped to the nearest page.
+            val startTab = (arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
+                .coerceIn(fragments!!.indices)
+            setCurrentItem(startTab, false)
+            // The icons are only updated here when another page than the default one opens first.
+            if (startTab != DEFAULT_TAB) {
+                binding.ivSticker.setImageResource(R.mipmap.tab_sticker_normal)
+                binding.ivTemplate.setImageResource(if (startTab == 1) R.mipmap.tab_template_selected else R.mipmap.tab_template_normal)
+                binding.ivCanvas.setImageResource(if (startTab == 2) R.mipmap.tab_canvas_selected else R.mipmap.tab_canvas_normal)
+            }
             // The limit equals the page count, 3, so every page stays alive off screen and
             // switching tabs does not recreate it.
             offscreenPageLimit = fragments!!.size
